A booking that opens as new, upcoming or already past never gets its title or the rest of its phase-specific display. That display is applied only when a booking is found to be cancelled or attended and its phase switches to historical. As a result, a new booking shows no thank-you title, colour or snackbar, and guest bookers never get the completion event.

Every loaded reservation should show the title and action visibility that match its phase, or its status when the phase is unknown. The thank-you snackbar and guest completion should happen only once per screen. Cancel and rebook buttons should behave as they do now.

The function that decides what the screen shows is applyBookingState. It branches on bookingPhase and picks showNewState, showUpcomingState or showHistoricalState. It is private, and its one call sits inside moveToHistoricalIfEnded, behind a condition that requires the phase not to be HISTORICAL yet and the status to be CANCELLED or ATTENDED. Immediately before that call, bookingPhase is set to HISTORICAL.

It follows that applyBookingState can only ever take its HISTORICAL branch. The NEW branch, the UPCOMING branch and the whole UNKNOWN branch cannot be reached. A booking opened as HISTORICAL is left out too, because the first half of the condition is false for it. Only the cancel and rebook flags are right for every phase, since applyReservation calls updateActionButtons unconditionally.

Take a booking opened as NEW whose status is UPCOMING. Under the present lines the condition in moveToHistoricalIfEnded is false, so neither showNewState nor any other show function runs. The title stays unset, the red text colour is never applied, and snackbarEvent and completeEvent stay silent. updateActionButtons still sets cancel to true and rebook to false, unless a QR code is visible. With the new lines the same booking goes through showNewState, which sets the colour, keeps showActions at true and emits the snackbar event. It also emits completeEvent if booker is a guest, and the buttons come out the same.

One way to fix this is to call applyBookingState once when the view model is constructed. That would give a title before the reservation arrives, but it would have to trust the opening phase blindly. A booking opened as NEW that turns out to be cancelled would already have fired its thank-you events before the status is known. I prefer to apply the state in applyReservation, right after moveToHistoricalIfEnded, when the status is available. The cost is that the title waits for the first reservation, which is no worse than today.

With that order, moveToHistoricalIfEnded can shrink to what its name says. It no longer has to guard against a phase that is already HISTORICAL, because assigning the same value again does nothing, and it no longer triggers any display work. Its comment currently explains that the historical title is applied once; that stops being true, so the comment has to describe the narrower job instead.

Running applyBookingState for every reservation raises the question of repetition. Setting the title, the colour and showActions again to the same values is harmless. Emitting events again is not. applyReservation can run more than once for the same screen, for instance after the booking is reloaded, which probably delivers a fresh value through the same stream. A second thank-you snackbar after an edit would be wrong, and a second completeEvent for a guest could be worse, depending on what the view does with it.

So the two emissions in showNewState need a memory. A private boolean in the view model, false at first and set to true just before the events go out, is enough. I keep the guard around the events only, so the title and colour still follow each reservation. I considered skipping applyBookingState entirely when the phase has not changed, but that would break the unknown case, where the phase stays UNKNOWN while the status may move.

The unknown case also needs a different mechanism. Its present branch registers an observer on the reservation field through observeNotNull. That suits a single call, but it would be wrong once the function runs per reservation, because each run would register another observer and they would pile up. Since the function is now called when a reservation arrives, it can simply read the current one. The observer goes away, and so does the observeNotNull import that served it.

That leaves the rule for an unknown phase written twice: once in updateActionButtons and once in applyBookingState. Both say that a status id equal to ReservationStatus.UPCOMING.id counts as upcoming and everything else counts as past. I want that rule in one place, so that the title and the buttons cannot disagree. A small private function can return the phase to show: bookingPhase itself when it is known, otherwise UPCOMING or HISTORICAL according to the status id.

With the phase resolved, updateActionButtons becomes a single question: is the shown phase HISTORICAL? If so it offers rebook, otherwise cancel. This matches the present branches exactly: NEW and UPCOMING give cancel, HISTORICAL gives rebook, and an unknown phase gives cancel only for the upcoming status id. A missing status id still compares unequal and still counts as past. The check for a visible QR code stays in front, so that case still hides both buttons.

As a second example, take a booking opened as UNKNOWN with the upcoming status and no visible QR code. Today the buttons read cancel true and rebook false, but the title is never set, because the branch that would observe the reservation is never entered. Under the new lines the shown phase resolves to UPCOMING, showUpcomingState runs, and the buttons still read true and false. If a later reservation for that booking has the status CANCELLED, bookingPhase becomes HISTORICAL, the historical title replaces the upcoming one, and the buttons flip to false and true.

A new booking that arrives already cancelled or attended deserves attention. The phase moves first, so showHistoricalState runs, no snackbar is emitted and a guest gets no completion event. That seems right to me, as thanking someone for a booking that is already over makes no sense. If the booking arrives active and is cancelled later, the thanks have already gone out once and the screen then turns historical. The red colour stays in that case, since only the new state sets a colour.

There is one visible consequence beyond the title. Showing the upcoming and historical states also applies their showActions value, where until now the field keeps its initial true for bookings that open in those phases. This is what the existing show functions intend, but the layout bound to showActions should be checked for anything that an upcoming booking still needs there. On the calling side, ReservationConfirmationBinder observes observeReservation and needs no change for this, because no public signature moves.

Tests should pin down each opening phase with one applied reservation, checking the title, showActions and the two button flags together. The unknown phase needs both an upcoming status id and another one. A separate case should apply the same new reservation twice and expect one snackbar event, and one completeEvent only when the booker is a guest. The last case should open a cancelled booking as NEW and expect the historical state with no events at all.

@@ -11,7 +11,6 @@
 import com.belnoro.core.analytics2.BookingListType
 import com.belnoro.core.common.datetime.formatDate
 import com.belnoro.core.common.datetime.formatDateTime
-import com.belnoro.core.common.datetime.observeNotNull
 import com.belnoro.core.common.event.SingleEventLiveData
 import com.belnoro.core.common.event.emitUnit
 import com.belnoro.core.common.filterNonNullBy
@@ -51,6 +50,9 @@
     val showCancelButton = ObservableBoolean(false)
     val showRebookButton = ObservableBoolean(false)
 
+    // Set once the thank-you events of a new booking have gone out.
+    private var newBookingAnnounced = false
+
     // events
     val mapEvent = SingleEventLiveData<RestaurantMapData?>()
     val coordinatesEvent = SingleEventLiveData<Pair<Double?, Double?>>()
@@ -73,15 +75,12 @@
     }
 
     /**
-     * Runs only when the phase changes to HISTORICAL, so the historical title is applied once. A
-     * cancelled or attended booking opened as NEW or UPCOMING is switched here.
+     * Switches a cancelled or attended booking to HISTORICAL, whatever phase it was opened with.
+     * Showing the phase is left to applyBookingState.
      */
     private fun moveToHistoricalIfEnded(status: ReservationStatus?) {
-        if (bookingPhase != BookingListType.HISTORICAL &&
-            (status == ReservationStatus.CANCELLED || status == ReservationStatus.ATTENDED)
-        ) {
+        if (status == ReservationStatus.CANCELLED || status == ReservationStatus.ATTENDED) {
             bookingPhase = BookingListType.HISTORICAL
-            applyBookingState()
         }
     }
 
@@ -96,10 +95,15 @@
         // first.
         textColor.set(resources.getColor(R.color.belnoro_red))
         showActions.set(true)
-        // Guest bookers also get completeEvent, on top of the snackbar.
-        snackbarEvent.emitUnit()
-        if (booker?.isGuestUser == true) {
-            completeEvent.emitUnit()
+        // This state is applied for every reservation received, but the events belong to the first
+        // one only.
+        if (!newBookingAnnounced) {
+            newBookingAnnounced = true
+            // Guest bookers also get completeEvent, on top of the snackbar.
+            snackbarEvent.emitUnit()
+            if (booker?.isGuestUser == true) {
+                completeEvent.emitUnit()
+            }
         }
     }
 
@@ -199,39 +203,32 @@
         if (reservation.get()?.qrCodeState == VisibilityState.VISIBLE) {
             setActionFlags(cancel = false, rebook = false)
         } else {
-            when (bookingPhase) {
-                BookingListType.NEW -> setActionFlags(cancel = true, rebook = false)
-                BookingListType.UPCOMING -> setActionFlags(cancel = true, rebook = false)
-                BookingListType.HISTORICAL -> setActionFlags(cancel = false, rebook = true)
-                // With no known phase the status decides. Any status id other than UPCOMING, a
-                // missing one included, counts as past and offers rebook.
-                BookingListType.UNKNOWN, null -> {
-                    if (reservation.get()?.statusId != ReservationStatus.UPCOMING.id) {
-                        setActionFlags(cancel = false, rebook = true)
-                    } else {
-                        setActionFlags(cancel = true, rebook = false)
-                    }
-                }
-            }
+            val isPast = resolveShownPhase() == BookingListType.HISTORICAL
+            setActionFlags(cancel = !isPast, rebook = isPast)
+        }
+    }
+
+    /**
+     * The phase the title and the buttons follow: NEW, UPCOMING or HISTORICAL. With no known phase
+     * the status decides. Any status id other than UPCOMING, a missing one included, counts as past.
+     */
+    private fun resolveShownPhase(): BookingListType {
+        val phase = bookingPhase
+        if (phase != null && phase != BookingListType.UNKNOWN) {
+            return phase
+        }
+        return if (reservation.get()?.statusId == ReservationStatus.UPCOMING.id) {
+            BookingListType.UPCOMING
+        } else {
+            BookingListType.HISTORICAL
         }
     }
 
     private fun applyBookingState() {
-        when (bookingPhase) {
+        when (resolveShownPhase()) {
             BookingListType.NEW -> showNewState()
             BookingListType.UPCOMING -> showUpcomingState()
-            BookingListType.HISTORICAL -> showHistoricalState()
-            BookingListType.UNKNOWN, null -> {
-                // UNKNOWN picks the title from each non-null reservation as it is set, rather than
-                // once.
-                reservation.observeNotNull { info ->
-                    if (info.statusId == ReservationStatus.UPCOMING.id) {
-                        showUpcomingState()
-                    } else {
-                        showHistoricalState()
-                    }
-                }
-            }
+            else -> showHistoricalState()
         }
     }
 
@@ -305,9 +302,10 @@
         // Status and confirmation code must be present; a reservation without either throws here.
         val status = reservation.status!!
         tracker.trackReservation(status, reservation.confirmationCode!!)
-        // Must run before updateActionButtons so the buttons reflect a phase just moved to
-        // HISTORICAL.
+        // Must run before the state and the buttons are applied, so a booking that arrives ended is
+        // shown as HISTORICAL at once and sends no thank-you events.
         moveToHistoricalIfEnded(reservation.status)
+        applyBookingState()
         updateActionButtons()
     }
 
